The capped notification display (display_last) drifts out of step with what is really on screen. When a push is shown again under an id that is already queued, the id is held twice. The queue then reports itself full while fewer notifications are showing, and a later removal cancels an id that is no longer shown. When display_last is lowered, the queue only ever makes room for one new notification, so the larger old count stays on screen for good. Each shown id should take exactly one slot, and a lowered cap should take effect the next time a notification is shown.

The queue holds notification ids, oldest at the head. The caller first asks isNotificationQueueFull, which is true when display_last is not -1 and the list size is at least display_last. If the queue is not full, the caller adds the id. If it is full, the caller calls removeBottomOfQueue to poll and cancel the head, then places the new id. Two facts about the present lines break the intended cap.

First, addNotificationToQueue just appends. Nothing stops the same id from going in twice. That happens whenever a push is re-posted under an id already on screen, because the platform replaces the notification but the list grows. Take display_last 3 and queue [5]. Id 5 arrives again, so the queue becomes [5, 5] while one notification shows. Id 6 makes it [5, 5, 6], which counts as full with only two on screen. Id 7 then polls the first 5 and cancels notification 5, but a second 5 entry stays behind for an id that is already gone. The count and the screen disagree from then on until the stale entry works its way out.

Second, removeBottomOfQueue removes exactly one id however far the queue is over the cap. If display_last goes from 3 to 2 while [1, 2, 3] are queued, the next notification finds the queue full (3 >= 2). It polls 1, giving [2, 3], and the caller adds 4, giving [2, 3, 4]. Three are still showing, and every later notification repeats the one-for-one swap. So the lowered cap is never honoured.

For duplicates, I make adding an id that is already queued move it to the newest position instead of appending a second copy. A re-posted notification is effectively fresh on screen, so treating it as newest is the natural reading of "oldest at the bottom". This also keeps the invariant that the list holds each shown id once, which the full check depends on. With the fix, the example gives [5] after the repost, then [5, 6], then [5, 6, 7], and the count matches the screen.

For the lowered cap, I keep removeBottomOfQueue's contract of always taking at least the oldest id, so behaviour under an unchanged cap is identical. After that first poll, it keeps polling and cancelling the oldest while the size is still at least display_last. The callers then add one id and land exactly on the cap. In the lowered example, 1 is polled, then size 2 >= 2 polls 2 as well, leaving [3], and adding 4 gives [3, 4]. With an unchanged cap of 3 and [1, 2, 3], only 1 is polled, size 2 is below 3, the loop stops, and the caller adds to reach three as before. When display_last is -1 the loop does not run, so uncapped configurations keep the single poll they have today. A cap of 0 drains the queue completely; the loop stops because polling an empty queue yields nothing.

An alternative would be to trim inside isNotificationQueueFull or in addNotificationToQueue. But the full check has no NotificationManager to cancel with, and the add method has no manager parameter either. Changing either signature would break the builder. removeBottomOfQueue already receives the manager and already runs exactly when the queue is at or over the cap, so that is the place to do the trimming. The poll-log-cancel sequence is now needed in a loop, so I move it into a small private helper that reports whether anything was polled. That gives the loop a clean stop on an empty queue and keeps the debug message and the int cast of the id unchanged.

Nothing public changes shape. getInstance, getNotificationQueue, isNotificationQueueFull, addNotificationToQueue, removeBottomOfQueue and removeMessageFromNotificationManager keep their signatures. removeMessageFromNotificationManager already removes by value, and with duplicates gone one removal now clears the id fully, where before it left a second copy. The caller's peek comparison still sees the oldest id at the head. The class comment needs a line stating that ids are held once and that a lowered cap is applied on the next removal, and the two method comments need the same.

A test should reset the singleton, as the test host already does through reflection, and then stub display_last. Adding 5 twice should leave size 1. Adding 1, 2, 3 under cap 3, lowering to 2 and calling removeBottomOfQueue with a mock manager should leave [3], with cancel called for 1 and 2 in that order. Under cap -1 a single call should cancel only the head. A call on an empty queue should cancel nothing.

@@ -12,7 +12,9 @@
 /**
  * Keeps the ids of the notifications on show when the app configuration caps them
  * (display_last, MelrerelManager.getNumOfPushNotificationsToDisplay()). The oldest id is at the
- * bottom (head) of the queue and is the one removed to make room for a new one.
+ * bottom (head) of the queue and is the one removed to make room for a new one. Each id is held
+ * once, so the size matches the notifications on show, and a display_last lowered while more ids
+ * are queued is applied the next time room is made for a new notification.
  */
 public class NotificationPriorityQueue {
 
@@ -42,18 +44,29 @@
 		return displayLast != -1 && notificationQueue.size() >= displayLast;
 	}
 
+	/**
+	 * Adds the id as the newest one. An id already queued, as when a notification is shown again
+	 * under the same id, is moved to the top instead of being held twice, so it takes one slot.
+	 */
 	public synchronized void addNotificationToQueue(long notificationId) {
+		notificationQueue.remove(Long.valueOf(notificationId));
 		notificationQueue.add(notificationId);
 	}
 
 	/**
-	 * Takes the oldest id off the queue and cancels its notification.
+	 * Takes the oldest id off the queue and cancels its notification. When display_last has been
+	 * lowered since the ids were queued, further oldest ids are taken off and cancelled too, until
+	 * the queue holds fewer than display_last ids and one new notification fits within the cap.
 	 */
 	public synchronized void removeBottomOfQueue(NotificationManager notificationManager) {
-		Long oldest = notificationQueue.poll();
-		if (oldest != null) {
-			Utils.Debug("NotificationPriorityQueue removing notification " + oldest);
-			notificationManager.cancel((int) oldest.longValue());
+		if (!cancelOldest(notificationManager)) {
+			return;
+		}
+		long displayLast = MelrerelManager.getNumOfPushNotificationsToDisplay();
+		while (displayLast != -1 && notificationQueue.size() >= displayLast) {
+			if (!cancelOldest(notificationManager)) {
+				break;
+			}
 		}
 	}
 
@@ -72,4 +85,17 @@
 			notificationManager.cancel((int) notificationId);
 		}
 	}
+
+	/**
+	 * Polls the oldest id and cancels its notification. Returns false when the queue is empty.
+	 */
+	private boolean cancelOldest(NotificationManager notificationManager) {
+		Long oldest = notificationQueue.poll();
+		if (oldest == null) {
+			return false;
+		}
+		Utils.Debug("NotificationPriorityQueue removing notification " + oldest);
+		notificationManager.cancel((int) oldest.longValue());
+		return true;
+	}
 }
